Six demo methods sample the wall clock and then immediately report whether it went back, stood still or moved on. Each report can rest on two different later readings, because every comparison asks for the time again. If the clock is set back between those readings, the message for a clock that moved on is printed. Each check should decide from one pair of readings, so its message always matches what happened between them. The rule for choosing the message should exist only once and be checkable with fixed times. All message texts and their meanings stay as they are.

The checks in question all have the same shape. A method stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if / else if / else chain with one printed line per branch. The first branch is for a clock that now shows less than the sample, the second for a clock that shows the same value, and the last for everything else. The intent is clear: three messages for three ways the clock can have moved since the sample.

The trouble is that the chain does not compare the sample with one later time. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A single check can therefore involve three readings: the sample and two more. The final else then no longer means "later than the sample". It means "the first extra reading was not earlier, and the second extra reading was not equal", which is a weaker statement.

A concrete case shows the error. Suppose the sample in runMixedChecksAndFail is 1000, the first extra reading is 1000, and the clock is then set back so that the second extra reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints the line starting with "catalyst overexcited". That is the message for a clock that moved on, although the clock went back. The branch that exists for exactly this event, starting with "uneven olive", has already been passed.

A milder case needs no clock adjustment at all. With a sample of 1000, a first extra reading of 1000 and a second of 1001, the present chain also ends in the else branch. One of its own readings said the clock stood still, and another said it moved on. Neither answer is absurd, but the result depends on how long the chain takes to evaluate, which is not what the check is about.

These checks are where the double reading matters most. The sample is taken directly before the chain, so landing in the same millisecond is an ordinary outcome and the equality test is regularly reached. Checks against a time that comes from somewhere else would rarely be so close to the boundary, and what they should mean is a separate question, so I keep this work to the sample-then-check pattern.

The smallest remedy is a second local in each method, holding the later reading, with both comparisons using it. That would be correct, but it leaves six copies of the same chain, and each copy could drift back to calling the clock inside a condition. The six blocks differ only in their three strings, so one shared place for the readings and the decision is the better fit. The methods then state only what is theirs: the three texts.

I split the shared part in two. printClockCheck takes the two readings one after the other and prints the outcome. chooseClockMessage receives both readings as plain long values and returns one of the three texts. The reason for the split is that a step back of the wall clock cannot sensibly be provoked in a test, while passing 1000 and 999 to a method is trivial.

With the new code, a first reading of 1000 and a second of 999 give the movedBack text, which for runMixedChecksAndFail is the "uneven olive" line. Readings of 1000 and 1000 give the unchanged text, "curriculum turbulence baffle exaggerate revenue". Readings of 1000 and 1001 give the movedForward text, the "catalyst overexcited" line. No third reading exists that could contradict the first two, so the last branch really does mean that the second value is greater.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to follow adjustments to it. The message for a clock that was set back would lose its purpose. The checks are about System.currentTimeMillis(), so that stays the source of both readings.

The order of the three String parameters needs care, since the compiler cannot notice two swapped texts. I keep the order in which the branches stand today: less than, equal, greater. Each call then lists its texts from top to bottom exactly as the old chain printed them, which makes them easy to compare by eye. For printDateAndTimeCheck that means "sift illusion applaud subscription siren incidence nickname plateau", then "shorten", then "knight vector".

Both new methods are static, since they use no instance state. printClockCheck is private because only these methods need it. chooseClockMessage has package access so that a test in the same package can reach it, without adding anything to the public surface. The signatures of the six methods do not change, and each check still prints exactly one line to System.out at the same point of its method.

One difference can be noticed at run time. The present chain has a second window in which a millisecond tick leads to the last message, and that window disappears. The message for an unchanged clock will therefore probably turn up a little more often than it does now. This follows directly from the goal, and since the outcome has always depended on timing, no caller can sensibly rely on one particular line.

Two of the blocks carry comments that explain the chain by referring to the local currentTimeMillis and to the reading in each test. Once the local and the chain are gone, those comments would describe nothing, so they have to go too. What remains useful in them, namely that the first message needs a backward adjustment and the second needs both readings in one millisecond, belongs next to the two readings in the shared method. The short comment above each check, saying that the time is checked using the current time millis, remains true.

Tests should pin the decision at its boundary: 1000 then 999, 1000 then 1000, and 1000 then 1001, with three distinct texts so that a swapped argument shows up. A wider gap in each direction adds little, but one with a large backward step is cheap to include. For the printing side, capturing System.out around logTimeCheck and asserting that the first line is one of "bid", "duke thresh" or the line starting with "tease gorgeous" is as much as can be promised, because the real clock decides which one appears. That method also calls Log.d, so such a test needs an environment where that call works.

@@ -67,6 +67,46 @@
     }
 
     /**
+     * Chooses the message that tells how the clock moved between two readings.
+     *
+     * Both readings are plain arguments, so the choice depends on nothing but the values passed
+     * in and can be checked with fixed times.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @param movedBack the message for a second reading that is lower than the first
+     * @param unchanged the message for two equal readings
+     * @param movedForward the message for a second reading that is higher than the first
+     * @return one of the three messages
+     */
+    static String chooseClockMessage(long before, long after, String movedBack, String unchanged, String movedForward) {
+        if (after < before) {
+            return movedBack;
+        } else if (after == before) {
+            return unchanged;
+        } else {
+            return movedForward;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the two readings.
+     *
+     * @param movedBack printed if the clock went back between the readings
+     * @param unchanged printed if both readings are equal
+     * @param movedForward printed if the clock moved on between the readings
+     */
+    private static void printClockCheck(String movedBack, String unchanged, String movedForward) {
+        // The clock is read exactly twice, and the message is chosen from these two values only.
+        // The first message therefore needs a backward clock adjustment, and the second needs both
+        // readings to fall within the same millisecond.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(chooseClockMessage(before, after, movedBack, unchanged, movedForward));
+    }
+
+    /**
      * Performs some date-based calculations and prints results.
      */
     public void printDateBasedCalculation() {
@@ -297,17 +337,11 @@
      */
     public void runMixedChecksAndFail() {
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // currentTimeMillis was captured just above, so a later reading is normally equal or
-        // greater. This branch is reached only if the wall clock moves backwards in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uneven olive obscure ignorance prevention adore pursuit available seaside simultaneous insight contribution monk yeast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curriculum turbulence baffle exaggerate revenue");
-        } else {
-            System.out.println("catalyst overexcited vitamin deforestation experimentation arch isolate rooster obscurity reunion seaport");
-        }
+        printClockCheck(
+                "uneven olive obscure ignorance prevention adore pursuit available seaside simultaneous insight contribution monk yeast",
+                "curriculum turbulence baffle exaggerate revenue",
+                "catalyst overexcited vitamin deforestation experimentation arch isolate rooster obscurity reunion seaport"
+        );
 
         // Create and shuffle a list of words
         ArrayList wordList = SharedHelpers.newArrayList("compulsory", "outlaw", "extinct", "extra", "surpass");
@@ -397,18 +431,11 @@
         }
 
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The clock was sampled just before this test. The "less than" branch therefore needs a
-        // backward clock adjustment, and the equality branch needs a reading within the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sift illusion applaud subscription siren incidence nickname plateau");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorten");
-        } else {
-            System.out.println("knight vector");
-        }
+        printClockCheck(
+                "sift illusion applaud subscription siren incidence nickname plateau",
+                "shorten",
+                "knight vector"
+        );
     }
 
     /**
@@ -599,15 +626,11 @@
         System.out.println("deposition beam filter axial replace retailer vigorous");
 
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conduct trolley oppose constant workshop wholesome harsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("declaration hurl degradation flaw sculpture ballet obstinate summit diversity insistent dwell hostility");
-        } else {
-            System.out.println("historian faction infectious");
-        }
+        printClockCheck(
+                "conduct trolley oppose constant workshop wholesome harsh",
+                "declaration hurl degradation flaw sculpture ballet obstinate summit diversity insistent dwell hostility",
+                "historian faction infectious"
+        );
 
         // Get a calendar instance
         Calendar calendar = Calendar.getInstance();
@@ -727,15 +750,11 @@
      */
     public void logTimeCheckAndCalc() {
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interpret void compatible wasp plastic roundabout mount format qualify erroneous hurl defy merchandise repel section");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stalk");
-        } else {
-            System.out.println("bazaar specialize awesome exert designate shoulder");
-        }
+        printClockCheck(
+                "interpret void compatible wasp plastic roundabout mount format qualify erroneous hurl defy merchandise repel section",
+                "stalk",
+                "bazaar specialize awesome exert designate shoulder"
+        );
 
         int intClass = SharedHelpers.randomInt(98);
         int x = SharedHelpers.randomInt(120);
@@ -830,15 +849,11 @@
      */
     public void pickRandomIntAndLogDate() {
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quicken hasty amateur fluently receipt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrank perfect stem possession plain deprive");
-        } else {
-            System.out.println("commodity superstition vivid determine confidential expel replace wasp metallurgy category pal spot volunteer");
-        }
+        printClockCheck(
+                "quicken hasty amateur fluently receipt",
+                "shrank perfect stem possession plain deprive",
+                "commodity superstition vivid determine confidential expel replace wasp metallurgy category pal spot volunteer"
+        );
 
         ArrayList wordList = SharedHelpers.newArrayList("cast", "wharf", "drainage", "duplicate", "shoulder");
 
@@ -911,15 +926,11 @@
      */
     public void logTimeCheck() {
         // Check time using current time millis
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duke thresh");
-        } else {
-            System.out.println("tease gorgeous handout strange suburban revolutionize initially snap harmonious pierce incompetent terrify excuse intent solo");
-        }
+        printClockCheck(
+                "bid",
+                "duke thresh",
+                "tease gorgeous handout strange suburban revolutionize initially snap harmonious pierce incompetent terrify excuse intent solo"
+        );
 
         Log.d("grim", "veto migration bed ballet observation subordinate");
     }
